Filtering a list in place with removeMatching has three gaps. It returns nothing, so callers cannot tell whether the list changed. There is no opposite operation, so keeping only the matches means inverting the predicate by hand. And if the predicate throws partway, the list is left half filtered; a random-access list can even hold the same element twice.

Please make removeMatching report whether it removed anything, add a retainMatching counterpart, and leave the list untouched when the predicate throws, for every kind of list. A predicate that itself adds or removes elements remains unsupported and may now fail outright.

removeMatching takes a list and a predicate and filters the list where it stands. For a list without random access it walks an iterator and removes each match as soon as the predicate accepts it. For a random-access list it moves the kept elements towards the front, then removes the slots left over at the end. Both ways share one trait: the predicate is called in the middle of the mutation.

That trait causes the worst of the three gaps. Take an ArrayList of [1, 2, 3, 4] with a predicate that accepts even numbers but throws when it is given 4. By then 2 has been skipped and 3 has been copied into slot 1, and the tail removal has not started. The exception leaves [1, 3, 3, 4]: 2 is gone and 3 appears twice. That is neither the input nor any sensible partial answer, and a caller who catches the exception carries on with a corrupted list.

The same input in a LinkedList ends differently. The iterator has already deleted 2 when the exception arrives, so the list holds [1, 3, 4]. That is less damaging, but it is still a partial result, and the outcome of a failure depends on which list class the caller happened to choose. I want one rule for both.

The rule I settle on is to decide first and mutate afterwards. A private helper, findDropped, walks the list once, asks the predicate about each element and records the positions to drop in a BitSet. It never writes to the list. If the predicate throws, the exception leaves from there, and both lists in the example still read [1, 2, 3, 4].

The alternative is to keep the single pass and repair the random-access list in a finally block by shifting the unread elements down. I don't like it for two reasons. It still leaves a partially filtered list, and the repair itself calls set and remove, which a fixed-size list such as the one from Arrays.asList may refuse. The refusal would then replace the predicate's own exception. Deciding up front needs no repair. The price is one bit per position and a second walk over the list. For iterator-based lists that walk is bounded by dropped.length(), which is one past the last marked position, so it stops at the last removal and takes no step at all when nothing is marked.

Once the decision is separate from the mutation, the opposite operation costs almost nothing. findDropped compares the predicate's answer with a dropWhen flag: removeMatching passes true and retainMatching passes false. The alternative is to wrap the predicate in a negating Function1, which puts an extra object and an extra call between the caller's function and the list. A flag compared in one place is easier to read. Everything after the selection only looks at positions and needs no knowledge of the direction.

The random-access scan keeps its shape, with its condition now asking the BitSet about the current index. For the ordinary case of removing evens from [1, 2, 3, 4], positions 1 and 3 are marked. Slot 0 stays, 3 goes to slot 1, index ends at 2, and slots 3 and 2 are removed, leaving [1, 3] exactly as the trace in the comment describes. The difference is that the call now returns true. With retainMatching on the same list, positions 0 and 2 are marked, 2 moves to slot 0 and 4 to slot 1, and the result is [2, 4].

The return value follows from numbers already at hand. In the random-access case, index is the count of kept elements after the scan, so something was dropped exactly when index is at most lastIndex. An empty list has lastIndex -1 and index 0, which gives false, and a list whose elements are all kept has index one past lastIndex, which is false too. On the iterator side the answer is whether the BitSet is non-empty. The tail removal also becomes a plain countdown from lastIndex to index. It visits the same slots in the same order, and the nested guards around it go, because the loop condition already covers the case with nothing to remove.

Changing void to boolean is compatible at the source level for callers that use removeMatching as a statement, since they simply ignore the result. Anything already compiled against the void form has to be rebuilt, because the return type is part of the method's descriptor. I expect the callers are built together with this class, but that is worth confirming.

One behaviour deserves attention: a predicate that adds to or removes from the list it is filtering. Today the random-access scan reads by index, so it does not notice an appended element, and the tail loop, which starts from the current size, then deletes that element. findDropped uses the list's iterator for every kind of list, so an ArrayList will normally throw ConcurrentModificationException instead. I prefer a loud failure to silent loss, and such a predicate has no dependable meaning under the present code anyway. A predicate that only reads the list is better off, because it always sees the unfiltered contents.

The rejection of a list tagged ReadOnlyMarker without MutableMarker still comes first for lists without random access, so the predicate is not consulted for those. An unmodifiable random-access list with nothing to drop still passes through without a write, as the comment in the scan promises. I reword that comment from matches to drops, because under retainMatching a list with no matches is precisely the one that gets emptied. The header comment also has to mention the new operation and the two-step order.

Tests should run each case on both an ArrayList and a LinkedList. They should pin the contents and the returned boolean for some, all and no elements dropped and for the empty list, in both directions. The most important case is the throwing predicate: after the exception the list must equal its original contents, with [1, 2, 3, 4] failing on 4 as the natural example. A further check that the predicate is called once per element, in order, would protect callers whose predicates keep state, such as one that remembers elements it has already seen.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for mutating collections: bulk adding from any Iterable, viewing an Iterable as a
- * Collection, removing elements that match a predicate, and removing from either end of a list.
- * removeMatching chooses between iterator removal and in-place compaction, depending on whether
- * the list supports random access.
+ * Collection, removing or retaining the elements that match a predicate, and removing from either
+ * end of a list.
+ * removeMatching and retainMatching first ask the predicate about every element, then choose
+ * between iterator removal and in-place compaction, depending on whether the list supports random
+ * access.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,40 @@
         return kotlin.collections.CollectionsKt.toList(iterable);
     }
 
-    public static void removeMatching(List list, Function1 predicate) {
+    /**
+     * Removes the elements the predicate accepts and returns whether anything was removed. The
+     * predicate sees every element once, in order, before the list is touched, so the list keeps
+     * its contents if the predicate throws.
+     */
+    public static boolean removeMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * The counterpart of removeMatching: keeps the elements the predicate accepts and removes the
+     * rest. The result and the behaviour when the predicate throws are the same.
+     */
+    public static boolean retainMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Asks the predicate about every element without changing the list. A set bit marks the
+     * position of an element whose answer equals dropWhen.
+     */
+    private static BitSet findDropped(List list, Function1 predicate, boolean dropWhen) {
+        BitSet dropped = new BitSet();
+        int position = 0;
+        for (Object element : list) {
+            if ((Boolean) predicate.invoke(element) == dropWhen) {
+                dropped.set(position);
+            }
+            position++;
+        }
+        return dropped;
+    }
+
+    private static boolean filterInPlace(List list, Function1 predicate, boolean dropWhen) {
         if (!(list instanceof RandomAccess)) {
             // A list tagged ReadOnlyMarker without MutableMarker is rejected with a cast exception
             // before any element is touched.
@@ -50,15 +86,19 @@
             }
             // Iterator.remove deletes the element just returned, so non-random-access lists avoid
             // indexed access entirely.
+            BitSet dropped = findDropped(list, predicate, dropWhen);
             Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if ((Boolean) predicate.invoke(iterator.next())) {
+            // length() is one past the last marked position, so the walk ends with the last removal.
+            for (int position = 0; position < dropped.length(); position++) {
+                iterator.next();
+                if (dropped.get(position)) {
                     iterator.remove();
                 }
             }
-            return;
+            return !dropped.isEmpty();
         }
         // Compact the kept elements to the front, then drop the tail.
+        BitSet dropped = findDropped(list, predicate, dropWhen);
         int lastIndex = list.size() - 1;
         // Trace for [1, 2, 3, 4] removing even numbers: 1 stays in slot 0, 2 is skipped, 3 is
         // copied to slot 1 and 4 is skipped. writeIndex ends at 2, so index becomes 2, and the
@@ -69,9 +109,9 @@
             int writeIndex = 0;
             while (true) {
                 Object element = list.get(index);
-                if (!(Boolean) predicate.invoke(element)) {
-                    // No write happens until something has been dropped, so a list with no matches
-                    // is never modified.
+                if (!dropped.get(index)) {
+                    // No write happens until something has been dropped, so a list with nothing to
+                    // drop is never modified.
                     if (writeIndex != index) {
                         list.set(writeIndex, element);
                     }
@@ -84,19 +124,12 @@
                 index++;
             }
         }
-        if (index < list.size()) {
-            // Removing from the last slot down to index means no surviving element has to shift.
-            int removeIndex = list.size() - 1;
-            if (index <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == index) {
-                        return;
-                    }
-                    removeIndex--;
-                }
-            }
+        // Removing from the last slot down to index means no surviving element has to shift.
+        for (int removeIndex = lastIndex; removeIndex >= index; removeIndex--) {
+            list.remove(removeIndex);
         }
+        // index is the number of kept elements, so it is past lastIndex when all of them stayed.
+        return index <= lastIndex;
     }
 
     /**
